The phone screen only checks that the number is ten characters long, and it checks only when Send is tapped. The field uses the phone keyboard, so entries such as "0912-34567" or a ten-digit landline pass that check and are sent for an SMS code that can never arrive. The user also gets no hint while typing. Send is enabled as soon as the terms box is ticked, whatever is in the field. Please validate the number as the user types, with a short inline hint below the field. Send should be usable only when the terms are accepted and the number is a valid ten-digit mobile number.

Today the send handler builds the request once `phone_number.length() != 10` is false. Nothing else is checked. The field gets `EditorInfo.TYPE_CLASS_PHONE` and is then given `setRawInputType(EditorInfo.TYPE_CLASS_NUMBER)`. The comment there says this changes only what the soft keyboard is told, and the phone key listener stays in place. So the field accepts the usual phone dialling characters as well as digits. With the ten-character `LengthFilter`, an entry like "0912-34567" is exactly ten characters, passes the check, and is posted as `phoneNumber` in an ENTRY_PHONE request. The same happens to "0212345678", which is ten digits but a landline that cannot receive an SMS. Both cost the user a server round trip, and at best they end in a "簡訊錯誤" alert with whatever `returnDesc` the server sends.

The second part of the gap is the button. The send button starts disabled. One piece of code that enables it is the checkbox listener, which enables it whenever `agreeBox` is ticked. The reply callback also enables it again unconditionally after every response. The button's state never depends on the number at all. The user learns a nine-digit entry is wrong only after tapping Send and getting the `ErrMsg.ENTRY_CORRECT_NUMBER` alert.

I want one rule for what counts as a sendable number, used everywhere. A new `isValidPhoneNumber` requires exactly `PHONE_LENGTH` characters, all ASCII digits, beginning with `MOBILE_PREFIX`, which is "09". Ten characters matches the existing filter, and the filter now uses the same constant, so the two cannot drift apart. The "09" prefix follows from what the screen is for: it sends an SMS verification code, and the bonus and binding texts talk about mobile numbers with a local carrier. A ten-digit number that does not start with "09" is not a mobile number there. I write the digit test as a small character loop rather than a regex. The file uses no regex anywhere, and a loop makes "only '0' to '9'" obvious without relying on what `Character.isDigit` thinks about other scripts.

For feedback, I add a small TextView under the phone field, anchored BELOW `phoneEditId`, with a new id `phoneHintTextId = 11`. It must not collide with the existing ids 1 to 10. The "★貼心小提醒" text view currently sits BELOW `phoneEditId`. It moves to BELOW the hint's id so the hint fits between them. The hint starts GONE. When a RelativeLayout anchor is GONE, the layout follows the anchor's own BELOW rule, so the reminder text sits directly under the field until a hint appears. The layout therefore looks exactly as it does today until the user types something that needs a remark.

What the hint says is decided in `updatePhoneHint`. An empty field or a valid number hides it. A non-digit character shows "門號只能輸入數字" in red. If the start of the entry can no longer become "09", it shows "手機門號須以09開頭" in red. The test for that is that neither the entry starts with the prefix nor the prefix starts with the entry, so a lone "0" is still fine but "02" is not. Otherwise the entry is simply short, and a grey "還需輸入 N 碼" tells how many digits remain. Using grey for the count keeps an unfinished entry from looking like a mistake.

Both the hint and the button are driven from one TextWatcher on the phone field, in `afterTextChanged`. The watcher covers typing, pasting, and the `phoneText.setText("")` in `onActivityResult` when verification is cancelled. After that clear the button disables and the hint hides, which is right because an empty field cannot be sent. The watcher is registered in `initView` before the button exists. Nothing in `initView` changes the field's text, though, since `setHint` and `setFilters` do not fire watchers. So it cannot reach a null `sendSMSButton`.

`updateSendButton` combines the three conditions. There is no request in flight (`progress == null`), the box is ticked, and the number is valid. It then sets the enabled state and the same two text colours the file already uses, "#363636" and "#A7A7A7". The checkbox listener collapses to a call to this method, because ticking the box alone is no longer enough.

In the reply callback, the two lines that enable the button and colour it dark become a call to `updateSendButton`. `progress` is dismissed and set to null just above, so the in-flight condition is already clear when the check runs. With a modal, non-cancelable progress dialog the user normally cannot touch the field or box during the request, so in practice the outcome is the same as today: the button is enabled again for a retry. The difference is that the callback no longer overrides the rule if the state somehow changed.

I keep the check in the send handler and switch it from the bare length test to `isValidPhoneNumber`, with the same "輸入錯誤" title and `ErrMsg.ENTRY_CORRECT_NUMBER` message. The button should not be clickable for a bad number, but the handler is the last line before a network request. Keeping the guard there costs nothing, and the alert text stays as users know it. Its comment and the later one about the callback re-enabling the button both become inaccurate, so I rewrite them.

I considered replacing the key listener with a digits-only one so that dashes cannot be typed at all. I decided against it for two reasons. Pasted text from an SMS or a contact often contains spaces or dashes, and silently dropping characters is more confusing than a clear hint. The existing comment also explicitly describes keeping the phone key listener, so it reads as a deliberate choice. Stripping separators before sending would change what is posted as `phoneNumber` and what reaches the next screen. I leave the protocol alone and let the user fix the entry.

State restoration needs one more touch. The EditText and CheckBox both have ids, so the framework restores their text and checked state after `onCreate`, in `onRestoreInstanceState`. Today the button would come back disabled next to a ticked box. Once the button depends on both views, it is simplest to override `onRestoreInstanceState`, call super, and then refresh the hint and the button. The guard on `sendSMSButton` covers the path where `onCreate` finished without building a view. That path should not normally reach restoration, but a null view would crash there.

Some examples with their values. "0912-34567" today passes `length() != 10` as false and is sent. With the new rule the hint shows "門號只能輸入數字" as soon as the dash is typed, the button stays disabled, and a click that somehow got through would hit the alert. "0212345678" today is sent. Now, from the second character on, the hint reads "手機門號須以09開頭" and Send stays disabled. "091234567" today produces the alert on tap. Now the hint shows "還需輸入 1 碼" and the button is disabled until the tenth digit. "0912345678" with the box ticked behaves exactly as before: the hint hides, Send enables, and the same ENTRY_PHONE request goes out with that number.

Tests should pin down the validator's edges: nine and ten characters, a dash inside ten characters, a leading "02", and an empty string. They should check that the button is disabled with a ticked box and an invalid number, and with an unticked box and a valid number. They should check that it is enabled only when both hold. They should also check that cancelling verification empties the field and disables the button again. Finally, after a reply arrives, the button should follow the current box and field rather than always turning on. The existing member-login test, which reaches this screen through `next(EntryPhoneActivity.class, …)`, should keep working as long as it enters a real "09" mobile number.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,12 +60,24 @@
 	private WebDialog agreeDialog;
 	private ProgressDialog progress;
 	private Handler mHandler;
+	/**
+	 * Shows under the phone field what is still wrong with the typed number. It is hidden while the
+	 * field is empty or the number is acceptable.
+	 */
+	private TextView phoneHintText;
+
+	/**
+	 * A number that can receive the verification SMS is a mobile number of exactly this many digits,
+	 * beginning with MOBILE_PREFIX.
+	 */
+	private static final int PHONE_LENGTH = 10;
+	private static final String MOBILE_PREFIX = "09";
 
 	/**
 	 * These fixed view ids anchor the RelativeLayout rules below, such as BELOW and RIGHT_OF. They
 	 * only need to be distinct within this layout.
 	 */
-	private int nameTextId = 1, entryTextId = 2, phoneEditId = 3, contentLayoutId = 4, agreeTextId = 5, agreeBoxId = 6, sendSMSId = 7, toolBarId = 8, bonusTextId = 9, taiwanTextId = 10;
+	private int nameTextId = 1, entryTextId = 2, phoneEditId = 3, contentLayoutId = 4, agreeTextId = 5, agreeBoxId = 6, sendSMSId = 7, toolBarId = 8, bonusTextId = 9, taiwanTextId = 10, phoneHintTextId = 11;
 	/**
 	 * Set only when VerifySmsActivity returns RESULT_OK. onDestroy checks it to decide whether to
 	 * report an unverified exit to the session.
@@ -169,18 +183,52 @@
 		phoneText.setPadding(Translator.dptopx(5), 0, 0, 0);
 		phoneText.setIncludeFontPadding(false);
 		phoneText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-		// The ten-character cap pairs with the send handler's length check, so a typed number is
-		// either too short or exactly the accepted length.
-		InputFilter.LengthFilter filter = new InputFilter.LengthFilter(10);
+		// The cap pairs with isValidPhoneNumber, which both the live hint and the send handler use,
+		// so a typed number is either too short or exactly the accepted length.
+		InputFilter.LengthFilter filter = new InputFilter.LengthFilter(PHONE_LENGTH);
 		phoneText.setFilters(new InputFilter[] { filter });
 		// Called after setInputType, this changes only the input type reported to the soft
-		// keyboard, asking for a number pad. The phone key listener set above stays in place.
+		// keyboard, asking for a number pad. The phone key listener set above stays in place, so
+		// characters such as '-' can still be typed or pasted. isValidPhoneNumber rejects them.
 		phoneText.setRawInputType(EditorInfo.TYPE_CLASS_NUMBER);
+		// Re-checks the number on every change, so the hint and the send button follow the field
+		// as the user types or pastes, or when it is cleared after a cancelled verification.
+		phoneText.addTextChangedListener(new TextWatcher()
+			{
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					updatePhoneHint();
+					updateSendButton();
+				}
+			});
 		contentLayout.addView(phoneText);
+
+		// 門號格式提示
+		RelativeLayout.LayoutParams phoneHintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		phoneHintParams.addRule(RelativeLayout.BELOW, phoneEditId);
+		phoneHintParams.setMargins(0, Translator.dptopx(5), 0, 0);
+		phoneHintText = new TextView(this);
+		phoneHintText.setLayoutParams(phoneHintParams);
+		phoneHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		phoneHintText.setId(phoneHintTextId);
+		phoneHintText.setTextColor(Color.parseColor("#e53935"));
+		// Starts hidden. While it is GONE, the RelativeLayout places the reminder below it directly
+		// under the phone field.
+		phoneHintText.setVisibility(View.GONE);
+		contentLayout.addView(phoneHintText);
 
 		// 請提醒
 		RelativeLayout.LayoutParams entryTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		entryTextParams.addRule(RelativeLayout.BELOW, phoneEditId);
+		entryTextParams.addRule(RelativeLayout.BELOW, phoneHintTextId);
 		entryTextParams.setMargins(0, Translator.dptopx(20), 0, 0);
 		TextView entryTextView = new TextView(this);
 		entryTextView.setLayoutParams(entryTextParams);
@@ -217,22 +265,14 @@
 		agreeBox.setText("我同意本服務");
 		agreeBox.setId(agreeBoxId);
 		agreeBox.setLayoutParams(checkBoxParams);
-		// Ticking the box is the only way the shown code enables the send button, which starts
-		// disabled. Unticking disables it and greys it out again.
+		// The send button starts disabled. It is enabled only while the box is ticked and the
+		// typed number is valid, so ticking or unticking re-checks both.
 		agreeBox.setOnClickListener(new OnClickListener()
 			{
 
 				public void onClick(View v)
 				{
-					if (((CheckBox) v).isChecked())
-					{
-						sendSMSButton.setEnabled(true);
-						sendSMSButton.setTextColor(Color.parseColor("#363636"));
-					} else
-					{
-						sendSMSButton.setEnabled(false);
-						sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
-					}
+					updateSendButton();
 
 				}
 			});
@@ -276,9 +316,10 @@
 				public void onClick(View v)
 				{
 					String phone_number = phoneText.getText().toString();
-					// Exactly ten characters are required. A nine-digit entry such as 091234567
-					// shows the alert and sends nothing.
-					if (phone_number.length() != 10)
+					// The button is normally enabled only for a valid number, but the same rule is
+					// checked here before anything is sent. A nine-digit entry such as 091234567,
+					// or 0912-34567, shows the alert and sends nothing.
+					if (!isValidPhoneNumber(phone_number))
 					{
 						LoginUtils.showAlert(EntryPhoneActivity.this, "輸入錯誤", ErrMsg.ENTRY_CORRECT_NUMBER);
 					} else
@@ -288,7 +329,7 @@
 						if (progress == null)
 							progress = ProgressDialog.show(EntryPhoneActivity.this, "", "Wait", true);
 						// Disabled while the request is in flight so it cannot be sent twice. The
-						// callback re-enables it whatever the outcome.
+						// callback re-checks it through updateSendButton whatever the outcome.
 						sendSMSButton.setEnabled(false);
 						TWMSession session = TWMSession.getActiveSession();
 						// The request carries behavior ENTRY_PHONE, and the callback switches on
@@ -317,6 +358,18 @@
 		super.onSaveInstanceState(bundle);
 	}
 
+	protected void onRestoreInstanceState(Bundle bundle)
+	{
+		super.onRestoreInstanceState(bundle);
+		// The checkbox and the phone field get their saved state back only here, after initView,
+		// so the hint and the button are brought in line with them once more.
+		if (sendSMSButton != null)
+		{
+			updatePhoneHint();
+			updateSendButton();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -336,6 +389,62 @@
 			L.d("Login verify Cancel!!!");
 			phoneText.setText("");
 		}
+	}
+
+	/**
+	 * True only for a mobile number that can receive the SMS: exactly PHONE_LENGTH characters, all
+	 * of them digits, beginning with MOBILE_PREFIX.
+	 */
+	private boolean isValidPhoneNumber(String number)
+	{
+		return number.length() == PHONE_LENGTH && number.startsWith(MOBILE_PREFIX) && isAllDigits(number);
+	}
+
+	private boolean isAllDigits(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is still wrong with the number being typed. An empty field or a valid number hides
+	 * the hint. A number that is merely unfinished gets a grey count rather than a red error.
+	 */
+	private void updatePhoneHint()
+	{
+		String number = phoneText.getText().toString();
+		String hint = null;
+		String color = "#e53935";
+		if (number.length() == 0 || isValidPhoneNumber(number))
+			hint = null;
+		else if (!isAllDigits(number))
+			hint = "門號只能輸入數字";
+		else if (!number.startsWith(MOBILE_PREFIX) && !MOBILE_PREFIX.startsWith(number))
+			hint = "手機門號須以" + MOBILE_PREFIX + "開頭";
+		else if (number.length() < PHONE_LENGTH)
+		{
+			hint = "還需輸入 " + (PHONE_LENGTH - number.length()) + " 碼";
+			color = "#A7A7A7";
+		}
+		phoneHintText.setTextColor(Color.parseColor(color));
+		phoneHintText.setText(hint == null ? "" : hint);
+		phoneHintText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables the send button only while no request is in flight, the terms box is ticked and the
+	 * typed number is valid, and greys it out otherwise.
+	 */
+	private void updateSendButton()
+	{
+		boolean enabled = progress == null && agreeBox.isChecked() && isValidPhoneNumber(phoneText.getText().toString());
+		sendSMSButton.setEnabled(enabled);
+		sendSMSButton.setTextColor(Color.parseColor(enabled ? "#363636" : "#A7A7A7"));
 	}
 
 	private void openWebDialog()
@@ -397,15 +506,15 @@
 					{
 						try
 						{
-							// Closes the wait dialog and re-enables the button first, so the user
-							// can retry after any error or failed reply.
+							// Closes the wait dialog first and then re-checks the button, so the
+							// user can retry after any error or failed reply while the box is still
+							// ticked and the number still valid.
 							if (progress != null)
 							{
 								progress.dismiss();
 								progress = null;
 							}
-							sendSMSButton.setEnabled(true);
-							sendSMSButton.setTextColor(Color.parseColor("#363636"));
+							updateSendButton();
 							if (response.getError() != null)
 								LoginUtils.showAlert(EntryPhoneActivity.this, "Connection Error", response.getError().getMessage());
 							else
